FileTreeIterator packs two unrelated state machines into one class and tells them apart with bare numbers. A state of 0 means "done" when filtering but "not ready" when walking, and hasNext and next each spell out both sets of rules inline. The rules have already drifted apart. After a walk fails, hasNext raises an error, yet next quietly resumes the search and may even claim that the walk is finished. Make each mode's states and rules readable on their own, and make next report a failed walk exactly as hasNext does. Everything else should behave as it does today.

The class looks ahead by one element. hasNext finds the next element and parks it, and next consumes what was parked. Both modes follow that idea, but they record their progress in the same state field with different codes. In mode 0 the codes are -1 for not computed, 0 for done and 1 for ready. In mode 1 they are 0 for not ready, 1 for ready, 2 for done and 3 for failed. Only the value 1 means the same thing in both modes.

That overlap makes the code hard to change safely. The line state = 0 at the end of calcNext says that the filter is exhausted, while the same assignment in the mode 1 branch of next says that the file has been consumed and another search may start. A reader has to know the mode before any comparison with state makes sense, and the only full key to the numbers is a two-line comment on the field.

The second problem is behavioural, and it follows from the first. findNextFile sets state to 3 before it searches, so that an exception from a walker's step leaves the iterator marked as failed. The comment there promises that later hasNext calls report the failure instead of retrying. hasNext keeps that promise, because in mode 1 any state other than 0, 1 or 2 reaches the error call.

The mode 1 branch of next does not go through hasNext. It has its own test, which returns the current file if state is 1 and otherwise calls findNextFile whenever state is not 2. The failed state 3 passes that second test, so next searches again. The cause is that the rule for which states allow a search is written twice, and only one of the two copies knows about the failed state.

Take a walk on which step throws during hasNext, with a caller that catches the exception and then calls next. At present state is 3, the test for 1 fails, the test for not 2 succeeds, and findNextFile runs again. If it finds a file, next returns that file as if nothing had happened. If it finds none, next throws NoSuchElementException, which tells the caller that the walk ended normally. With the new code the same call reaches the failed branch and throws IllegalStateException, just as hasNext does.

The ordinary case must not move. Suppose a walk has one file left and state is 0. Today next calls findNextFile, which stores the file in current and sets state to 1, then next sets state back to 0 and returns the file. In the new code nextFile asks hasNextFile, which makes the same findNextFile call, and then resets state to WALK_NOT_READY, which is also 0. The following call finds nothing, leaves state at WALK_DONE and throws NoSuchElementException, as it does now.

I want hasNext and next to do nothing except choose by mode. Each mode then gets a pair of private functions: hasNextMatch and nextMatch for filtering, hasNextFile and nextFile for walking. Within each pair, the function that returns an element first asks the function that looks ahead. The rule for when to search then exists once per mode, and next cannot disagree with hasNext again.

A smaller fix would be to add a test for state 3 to the walking branch of next. That closes the immediate gap, but it leaves two copies of the rule and the bare numbers that let the gap go unnoticed. Since the defect comes from that duplication, I prefer to remove the duplication.

A larger alternative is to split the class in two, one iterator for filtering and one for walking. It is attractive, but the existing constructors are in use: FileTreeSequence creates FileTreeIterator(this) in one case and FileTreeIterator(this, 0.toByte()) in the other. The fields are also public, so other code could probably read them. Keeping one class with the same constructors, the same fields and the same stored numbers gives most of the clarity without that risk.

For the same reason I name the existing values and do not renumber them. One shared numbering for both modes would look tidier, but it would change what the public state field holds during filtering. The constants therefore carry a FILTER_ or WALK_ prefix. FILTER_DONE and WALK_NOT_READY are both 0, and the prefix shows at each use which meaning applies. The constants can be private, because only this class needs the names.

The walking constructor currently relies on the field's initial value of 0 to mean not ready. I set WALK_NOT_READY there explicitly, so that both constructors state where their mode begins. The assignment comes before the start file is examined, so a start that is neither a directory nor a plain file still overwrites it with WALK_DONE and the iterator stays empty.

Filtering has no failed state, and I do not add one. If the predicate throws today, state stays at -1 and a later call moves on to the next item from the source. Changing that would be a separate decision about what callers may rely on. nextMatch also has to keep accepting null as an item, because the element type is Any?. It therefore decides by state and never by whether pending is null.

The failure text reads "hasNext called when the iterator is in the FAILED state.", which is slightly odd when the call was next. I keep it, because next now performs the same check as hasNext and the existing text should stay stable. Callers that catch an exception from a walk and then keep calling next will notice the difference, and that is the requested outcome. The comments that mention raw state numbers, or that speak only of hasNext after a failure, have to be updated as well.

A test should make a walker's step throw once, and then check that both hasNext and next throw IllegalStateException. How to provoke that exception still has to be checked against the walkers. Other tests should pin down that repeated hasNext calls do not skip a file, that next works without a preceding hasNext in both modes, and that an exhausted iterator throws NoSuchElementException each time. For filtering, a predicate that accepts only the second of two files should give exactly that file and then report the end.

@@ -2,7 +2,8 @@
  * Iterates the files of a FileTreeSequence in one of two modes, chosen by the constructor. Mode 1
  * walks the tree from a start file, pushing a new walker onto a stack for each subdirectory it
  * meets. Mode 0 wraps a mode-1 iterator over the filtered sequence's source and passes on only the
- * items its predicate accepts. The current, state and pending fields change meaning with the mode.
+ * items its predicate accepts. The current, state and pending fields change meaning with the mode,
+ * so each mode has its own state constants and its own pair of functions behind hasNext and next.
  * Both modes look ahead in hasNext and let next consume what was found, so hasNext may be called
  * repeatedly before next.
  */
@@ -32,8 +33,7 @@
     @JvmField
     var current: Any? = null
 
-    // Mode 0: -1 not computed, 0 done, 1 ready.
-    // Mode 1: 0 not ready, 1 ready, 2 done, 3 failed.
+    // Mode 0: one of the FILTER_ constants. Mode 1: one of the WALK_ constants.
     @JvmField
     var state: Int = 0
 
@@ -46,7 +46,8 @@
      * single FileLeaf. A start that is neither sets state to done, so the iterator is empty.
      */
     constructor(walk: FileTreeSequence, marker: Byte) {
-        mode = 1
+        mode = MODE_WALK
+        state = WALK_NOT_READY
         sequence = walk
         val stack = ArrayDeque<WalkState?>()
         pending = stack
@@ -56,23 +57,23 @@
         } else if (start.isFile) {
             stack.push(FileLeaf(start))
         } else {
-            state = 2
+            state = WALK_DONE
         }
     }
 
     constructor(filter: FileTreeSequence) {
-        mode = 0
+        mode = MODE_FILTER
         sequence = filter
         val source = filter.source as FileTreeSequence
-        // The filtered sequence's source is walked by a mode-1 iterator. State -1 defers the first
-        // predicate check to the first hasNext or next call.
+        // The filtered sequence's source is walked by a mode-1 iterator. FILTER_NOT_COMPUTED defers
+        // the first predicate check to the first hasNext or next call.
         current = FileTreeIterator(source, 0.toByte())
-        state = -1
+        state = FILTER_NOT_COMPUTED
     }
 
     /**
      * Pulls from the source until the predicate accepts an item, parking it in pending with state
-     * 1; when the source runs out, state becomes 0.
+     * FILTER_READY; when the source runs out, state becomes FILTER_DONE.
      */
     fun calcNext() {
         val filter = sequence as FileTreeSequence
@@ -83,11 +84,11 @@
             val item = iterator.next()
             if (predicate(item)) {
                 pending = item
-                state = 1
+                state = FILTER_READY
                 return
             }
         }
-        state = 0
+        state = FILTER_DONE
     }
 
     fun createWalker(file: File): FileWalker? {
@@ -105,9 +106,9 @@
 
     // Moves to the ready state if another file was found, to the done state otherwise.
     fun findNextFile(): Boolean {
-        // State is set to failed first, so if a walker's step throws, later hasNext calls report
-        // the failed state instead of retrying.
-        state = 3
+        // State is set to failed first, so if a walker's step throws, later hasNext and next calls
+        // report the failed state instead of retrying.
+        state = WALK_FAILED
         @Suppress("UNCHECKED_CAST")
         val stack = pending as ArrayDeque<WalkState?>
         var nextFile: File?
@@ -130,80 +131,81 @@
             }
             stack.push(createWalker(nextFile))
         }
-        if (nextFile != null) {
-            current = nextFile
-            state = 1
-        } else {
-            state = 2
-        }
-        return state == 1
+        if (nextFile == null) {
+            state = WALK_DONE
+            return false
+        }
+        current = nextFile
+        state = WALK_READY
+        return true
     }
 
     override fun hasNext(): Boolean {
-        when (mode) {
-            0 -> {
-                if (state == -1) {
-                    calcNext()
-                }
-                return state == 1
-            }
-            else -> {
-                // State 1 answers true and state 2 false without further work. State 0 searches
-                // for the next file, and state 3 raises an error.
-                val currentState = state
-                val result: Boolean
-                if (currentState != 0) {
-                    if (currentState == 1) {
-                        result = true
-                    } else {
-                        if (currentState != 2) {
-                            error("hasNext called when the iterator is in the FAILED state.")
-                        }
-                        result = false
-                    }
-                } else {
-                    result = findNextFile()
-                }
-                return result
-            }
+        return when (mode) {
+            MODE_FILTER -> hasNextMatch()
+            else -> hasNextFile()
         }
     }
 
     override fun next(): Any? {
-        when (mode) {
-            0 -> {
-                if (state == -1) {
-                    calcNext()
-                }
-                val item: Any?
-                if (state != 0) {
-                    // Hands out pending and resets state to -1, so the following call runs
-                    // calcNext again.
-                    item = pending
-                    pending = null
-                    state = -1
-                } else {
-                    throw NoSuchElementException()
-                    item = null
-                }
-                return item
-            }
-            else -> {
-                // A ready file is consumed by setting state back to 0. Otherwise next searches for
-                // a file itself unless the walk is done, and throws when nothing is left.
-                val file: File?
-                if (state == 1) {
-                    state = 0
-                    file = current as File
-                } else if (state != 2 && findNextFile()) {
-                    state = 0
-                    file = current as File
-                } else {
-                    throw NoSuchElementException()
-                    file = null
-                }
-                return file
-            }
-        }
+        return when (mode) {
+            MODE_FILTER -> nextMatch()
+            else -> nextFile()
+        }
+    }
+
+    // Mode 0: runs the predicate only if no answer is parked yet.
+    private fun hasNextMatch(): Boolean {
+        if (state == FILTER_NOT_COMPUTED) {
+            calcNext()
+        }
+        return state == FILTER_READY
+    }
+
+    // Mode 0: hands out pending and resets state, so the following call runs calcNext again. The
+    // item itself may be null, so only state tells whether there is one.
+    private fun nextMatch(): Any? {
+        if (!hasNextMatch()) {
+            throw NoSuchElementException()
+        }
+        val item = pending
+        pending = null
+        state = FILTER_NOT_COMPUTED
+        return item
+    }
+
+    // Mode 1: searches only from the not-ready state, and raises an error once a search has failed.
+    private fun hasNextFile(): Boolean {
+        return when (state) {
+            WALK_NOT_READY -> findNextFile()
+            WALK_READY -> true
+            WALK_DONE -> false
+            else -> error("hasNext called when the iterator is in the FAILED state.")
+        }
+    }
+
+    // Mode 1: consumes the ready file by setting state back to not ready.
+    private fun nextFile(): File {
+        if (!hasNextFile()) {
+            throw NoSuchElementException()
+        }
+        state = WALK_NOT_READY
+        return current as File
+    }
+
+    private companion object {
+        const val MODE_FILTER = 0
+        const val MODE_WALK = 1
+
+        // Values of state in mode 0.
+        const val FILTER_NOT_COMPUTED = -1
+        const val FILTER_DONE = 0
+        const val FILTER_READY = 1
+
+        // Values of state in mode 1.
+        const val WALK_NOT_READY = 0
+        const val WALK_READY = 1
+        const val WALK_DONE = 2
+        const val WALK_FAILED = 3
     }
 }
